Grant entries that come back without an ipcMac are silently dropped, even though the query is always made for one specific device. Such entries should be attributed to the device the query was made for, so its grants still reach the matching base station.

The constructor takes ipc_mac but only uses it to build the URL, and then forgets it. In parse, ipcMac starts as "" and keeps that value whenever isNull reports true for the "ipcMac" key. The station loop then compares "" with base.getMacAddr(), which probably never matches a real station. So an entry that carries a valid permissionCode and streamId, but no ipcMac, builds a CloudRecordService and then discards it. The server is asked about exactly one device, so the device an answer refers to is already known.

The fix is to keep the MAC the request was built for and use it as a fallback when an entry has no ipcMac of its own. I prefer this to relaxing the match, for example by applying an empty-MAC entry to every station. That would spread one device's grants across unrelated stations. An explicit ipcMac in the response still wins, so a server that names a different device is respected exactly as today.

If the request was built with a null ipc_mac, the fallback is skipped and ipcMac stays "". That leaves today's behaviour unchanged instead of leading to a null comparison. An empty ipc_mac makes the fallback a no-op as well. The return value logic is untouched: 0 for a non-empty data array, null otherwise. The header comment's wording about matching the entry's ipcMac stays accurate, because the fallback is what becomes the entry's ipcMac. The comment about empty fields reaching CloudRecordService also still holds, since ipcMac is never passed to it. A test should cover three entries for a query built with "AA:BB": one without ipcMac, one with an explicit different MAC, and one with neither, on a request built with a null MAC.

For example, take the entry {"permissionCode":"S01","streamId":"7"} on a query for "AA:BB". Today ipcMac is "", no station matches, and nothing is stored. With the fallback, ipcMac becomes "AA:BB", and that station's ActiveGrant receives the cloud record grant with stream id "7". The entry {"ipcMac":"CC:DD","permissionCode":"P1"} still goes only to the "CC:DD" station.

@@ -30,10 +30,16 @@
      * Built in the constructor from the service name and device MAC; getAction returns it as is.
      */
     private String url;
+    /**
+     * MAC of the device this query was made for; used for entries that carry no ipcMac of their
+     * own. May be null, in which case such entries keep an empty MAC as before.
+     */
+    private String requestMac;
 
     public QueryOrderNotActiveEntity(String service_name, String ipc_mac) {
         super("QueryOrderNotActiveGrant", 0, 0);
         url = CloudApiUrls.buildOrderNotActiveUrl(service_name, ipc_mac);
+        requestMac = ipc_mac;
     }
 
     @Override
@@ -78,6 +84,12 @@
                         String streamId = "";
                         if (!jsonChild.isNull("ipcMac")) {
                             ipcMac = jsonChild.getString("ipcMac");
+                        }
+                        // The query is made for a single device, so an entry without its own
+                        // ipcMac belongs to the device that was asked about. An explicit
+                        // ipcMac from the server always takes precedence.
+                        if (TextUtils.isEmpty(ipcMac) && requestMac != null) {
+                            ipcMac = requestMac;
                         }
                         if (!jsonChild.isNull("grantId")) {
                             grantId = jsonChild.getString("grantId");
